When the upstream fails, this buffering operator forwards the error immediately and silently discards everything it has kept so far. A consumer that uses it to receive "the last N items" loses exactly those items whenever the source ends with an error rather than a completion. It should be possible to opt into delaying the error: the kept items are handed out as requested, just as after a normal completion, and the error follows once the buffer is empty. The existing constructors and the current behaviour must stay the default.

The operator subscribes upstream with an unbounded request and stores every item in the subscriber itself, since that subscriber extends ArrayDeque. Once capacity is reached, onNext polls the oldest entry before offering the new one. Nothing leaves the buffer until onComplete sets done and calls drain. From then on, drain emits up to the outstanding demand and signals completion when the buffer runs dry. onError does none of that. It calls downstream.onError(t) straight away, done stays false, and whatever sits in the deque is never delivered.

For the usual "give me the tail of this stream" use, that asymmetry is the weak spot. Take capacity 3 and a source that emits 1 to 5 and then fails with E. Today the buffer holds 3, 4 and 5 when onError arrives, and the subscriber sees only E. If the source had completed instead, the same subscriber would get 3, 4 and 5 on request. A consumer that wants the last few items before a failure, for diagnostics or for partial results, has no way to get them.

What I want is an opt-in delayError flag, the usual name for this choice in the library the file already builds on. When it is set, an error is treated like completion for draining purposes. It is remembered, done is raised, drain runs, and the error replaces onComplete as the terminal signal once the buffer is empty. When the flag is clear, onError behaves exactly as it does now.

I thought about delivering the buffered items eagerly on error, ignoring demand. That breaks the backpressure contract the operator exists for, so it is not an option. I also considered always delaying errors. That changes what every existing subscriber sees, and the header comment documents the immediate error as intended behaviour. An explicit flag is the honest way. The existing two-argument constructors on both the operator and BackpressureBufferSubscriber stay, and they delegate with false, so nothing built today changes.

In the subscriber, the error goes into a plain Throwable field that is written before the volatile done. drain reads done first and the error only after that, so the volatile write and read order the two and the field needs no volatile of its own. onError in delayError mode stores the error, sets done and calls drain. Otherwise it calls downstream.onError(t) and returns, as before.

The terminal decision currently appears in two places in drain, and both call actual.onComplete(). One is the poll that returns null inside the emission loop. The other is the isEmpty check after the loop. I move that choice into one small method, terminate, which signals onError with the stored error when there is one and onComplete otherwise, and both places call it. That way the two exits cannot drift apart. The method is public final like drain.

While in drain I have to deal with the demand variable. Today r is read once before the do loop and refreshed only when e != 0, from the return value of produced. That is enough for completion in the common single-threaded case, but it leaves a hole that a delayed error would fall into just as completion does. Suppose the source terminates while nothing is requested. drain starts with r equal to 0. If request(1) arrives on another thread while that pass runs, its drain call only bumps wip. The repeat pass then sees e == r == 0 again, the buffer is not empty, e stays 0 so r is never refreshed, wip drops to zero, and the item plus the terminal signal are stuck until some later request happens to arrive. Reading requested at the start of each done pass closes that hole. It also makes the assignment from produced unnecessary: the next pass reads whatever produced left behind, plus anything added since.

That changes the meaning of two comments. The one next to produced claims its return value becomes the next pass's limit. It will instead say that the remaining demand is re-read by the next pass. The worked example in the loop comment ends with "empty and completes", and it has to mention that in delayError mode the held error is signalled there. The "Before completion" comment becomes "Before the source terminates", because done can now be raised by an error. The file header sentence about errors and the class javadoc both get the delayError exception added. The javadoc on the subscriber explains the new error field next to its note on wip.

Walking the example through the new lines with delayError set and capacity 3: items 1 and 2 are dropped in onNext, 3, 4 and 5 are kept, and onError(E) stores E and sets done. If nothing has been requested, drain reads r as 0, skips the loop, finds the buffer non-empty and exits. A request of 2 emits 3 and 4, and produced brings requested down to 0. A request of 1 then emits 5. The loop ends with e equal to r, isEmpty is true, and terminate calls onError(E). If the subscriber had requested 10 up front instead, the poll that returns null inside the loop reaches terminate and E arrives right after 5. Without delayError, the same input still yields only E, with no items.

Edge cases follow from the shape of drain. An error on an empty buffer in delayError mode is signalled on the first drain pass even with zero demand, because the isEmpty check runs whether or not the loop executed. That matches how completion of an empty source behaves today. Cancellation is still checked at the top of every pass and before each poll, so a subscriber that cancels while items remain never sees the error. onError and onComplete never both arrive for one upstream, so error cannot be overwritten and terminate never has to pick between two signals. The non-delayed path never touches done, so later requests still find done false and emit nothing, as now.

One part I leave alone is the buffer staying populated after a non-delayed error or a cancel. Clearing it is a reasonable memory tidy-up, but it is a separate concern, and clearing from onError could race with nothing today only because drain never polls before done. I would rather not mix that in.

Tests should pin down several things. With delayError, capacity 3 and items 1 to 5 followed by an error, requests of 2 and then 1 yield 3, 4, 5 and then the error. With delayError, an immediate error on an empty source arrives without any request. Without delayError, the same source yields only the error and no items, through both the two-argument and three-argument constructors. A cancel between requests in delayError mode suppresses the error. A race test should request from another thread while the source terminates with zero demand, and check that the buffered items and the terminal signal still arrive. The completion examples already written in the comments should keep passing unchanged.

@@ -4,7 +4,8 @@
  * from upstream and stores items in itself, since it is the deque, dropping the oldest once
  * capacity is reached. On completion a drain loop emits up to the requested amount and signals
  * completion once the buffer is empty. Errors go straight downstream, and buffered items are not
- * delivered.
+ * delivered, unless delayError is set: then the error is held like completion and signalled once
+ * the buffered items have been emitted as requested.
  */
 package app.core;
 
@@ -24,6 +25,9 @@
 
 /**
  * Keeps only the latest items up to the given capacity and emits them, as requested, once the source completes.
+ * <p>
+ * With delayError the same happens when the source fails: the kept items are emitted as requested and the
+ * error follows once the buffer is empty. Without it the error is forwarded at once and the kept items are lost.
  *
  * @param <T> the value type
  */
@@ -31,20 +35,33 @@
 
     public final int capacity;
 
+    public final boolean delayError;
+
     public FlowableBackpressureBuffer(Flowable<T> source, int capacity) {
+        this(source, capacity, false);
+    }
+
+    /**
+     * @param delayError if true, an upstream error is held back until the buffered items have been
+     *                   emitted; if false, it is forwarded immediately and the buffered items are dropped
+     */
+    public FlowableBackpressureBuffer(Flowable<T> source, int capacity, boolean delayError) {
         super(source);
         this.capacity = capacity;
+        this.delayError = delayError;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> s) {
-        BackpressureBufferSubscriber<T> parent = new BackpressureBufferSubscriber<T>(s, capacity);
+        BackpressureBufferSubscriber<T> parent = new BackpressureBufferSubscriber<T>(s, capacity, delayError);
         source.subscribe(parent);
     }
 
     /**
      * Extending ArrayDeque makes poll, offer, size and isEmpty work on the buffer itself. wip lets
-     * one caller run drain while later calls only increment it to ask for another pass.
+     * one caller run drain while later calls only increment it to ask for another pass. In delayError
+     * mode error holds the upstream failure; it is written before done, so a drain that sees done
+     * also sees it.
      */
     public static final class BackpressureBufferSubscriber<T> extends ArrayDeque<T> implements FlowableSubscriber<T>, Subscription {
         public final Subscriber<? super T> downstream;
@@ -57,9 +74,18 @@
 
         public final AtomicInteger wip = new AtomicInteger();
 
+        public final boolean delayError;
+
+        public Throwable error;
+
         public BackpressureBufferSubscriber(Subscriber<? super T> actual, int capacity) {
+            this(actual, capacity, false);
+        }
+
+        public BackpressureBufferSubscriber(Subscriber<? super T> actual, int capacity, boolean delayError) {
             this.downstream = actual;
             this.capacity = capacity;
+            this.delayError = delayError;
         }
 
         @Override
@@ -84,7 +110,14 @@
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
+            if (!delayError) {
+                downstream.onError(t);
+                return;
+            }
+            // Treated like completion: the buffered items go out as requested, then the error.
+            this.error = t;
+            this.done = true;
+            drain();
         }
 
         @Override
@@ -112,19 +145,21 @@
                 return;
             }
             final Subscriber<? super T> actual = this.downstream;
-            long r = requested.get();
             do {
                 if (cancelled) {
                     return;
                 }
                 boolean d = done;
-                // Before completion a pass emits nothing; it only exits or repeats.
+                // Before the source terminates a pass emits nothing; it only exits or repeats.
                 if (d) {
+                    // Demand is read afresh on every pass, so a request that arrives while this
+                    // loop runs is picked up by the extra pass its drain call asks for.
+                    long r = requested.get();
                     long e = 0L;
 
                     // Continuing the example: a request of 2 emits 3 and 4, leaves 5 buffered and
                     // lowers requested to 0; a later request of 1 emits 5, then finds the buffer
-                    // empty and completes.
+                    // empty and completes, or signals the error held in delayError mode.
                     while (e != r) {
                         if (cancelled) {
                             return;
@@ -134,7 +169,7 @@
                         boolean empty = v == null;
 
                         if (empty) {
-                            actual.onComplete();
+                            terminate(actual);
                             return;
                         }
 
@@ -144,17 +179,30 @@
                     }
 
                     if (isEmpty()) {
-                        actual.onComplete();
+                        terminate(actual);
                         return;
                     }
 
                     if (e != 0) {
-                        // produced subtracts the emitted count and returns the remaining demand,
-                        // which becomes the limit for the next pass.
-                        r = BackpressureHelper.produced(requested, e);
+                        // produced subtracts the emitted count; the next pass re-reads the
+                        // remaining demand together with anything requested since.
+                        BackpressureHelper.produced(requested, e);
                     }
                 }
             } while (wip.decrementAndGet() != 0);
         }
+
+        /**
+         * Signals the terminal event once the buffer has run dry: the held error if the source failed
+         * in delayError mode, completion otherwise.
+         */
+        public final void terminate(Subscriber<? super T> actual) {
+            Throwable ex = error;
+            if (ex != null) {
+                actual.onError(ex);
+            } else {
+                actual.onComplete();
+            }
+        }
     }
 }
